The zip end-of-central-directory lookup trusts whatever maxCommentSize it is given. A negative value either reads a few bytes and returns null, or fails inside ByteBuffer.allocate, depending on how negative it is. A very large value reads far more of the file than any valid record could need, and near Integer.MAX_VALUE the buffer size overflows. The lookup should reject negative limits clearly and read no more than a real comment allows.

Today k sizes its buffer as (int) Math.min(maxCommentSize, length - 22) + 22 and reads that many bytes from the end of the file. The search loop that follows already limits itself to Math.min(lastOffset, 65535) comment lengths, because the comment length field is read as 16 bits. So any bytes more than 65535 + 22 from the end are read into memory but never examined. Nothing checks the argument itself, and that is where the two weak spots come from.

The first weak spot is a negative limit. With a 1000-byte file and maxCommentSize -10, the buffer gets capacity 12, the last 12 bytes are read, lastOffset stays below 22, and the method returns null. With -30 the same expression gives -8, and ByteBuffer.allocate throws an IllegalArgumentException whose message says nothing about the caller's mistake. The same bad input gives two different outcomes. The second weak spot is a huge limit. With Integer.MAX_VALUE and a 100 MB file, the whole file is read into one array. With a file over 2 GB, the int cast yields 2147483647, and adding 22 overflows to a negative capacity, so allocate throws again.

I plan to validate once at the top of k. A negative maxCommentSize throws IllegalArgumentException with a message naming the value, so the misuse is loud and consistent. Values above 65535 are clamped into a local commentLimit, and the allocation uses that local. I prefer clamping to rejecting here. A larger limit is not wrong, it is just more than the format can use, and callers passing a generous bound should keep working. I also prefer validating the argument over rewriting the allocation in long arithmetic. Long arithmetic would fix the overflow but would still read megabytes that the loop ignores. The loop's own Math.min(lastOffset, 65535) becomes redundant after the clamp, but it stays, since it is cheap and documents the field width.

Results for valid input do not change. Take a 1000000-byte file with maxCommentSize 100: the buffer still covers the last 122 bytes. With 65535 and a 100-byte file, all 100 bytes are still read from offset 0. With Integer.MAX_VALUE and a 100 MB file, the buffer drops from the whole file to the last 65557 bytes. The candidate offsets the loop tries were already confined to those bytes, so the returned Pair is identical. The method's leading comment and the buffer-sizing comment need to describe the new contract and the clamped example.

One difference is visible to callers. A small negative limit that used to return null now throws, and every negative limit throws with the new message. Tests should pin down several cases. Negative limits throw the argument error. Integer.MAX_VALUE on a file with a record behind a short comment returns the same slice and absolute offset as 65535 does. The existing examples with 100 and 65535 are unchanged.

@@ -374,17 +374,27 @@
         return (String[]) list.toArray(new String[list.size()]);
     }
 
-    // Locates the zip end-of-central-directory record near the end of the file
+    // Locates the zip end-of-central-directory record near the end of the file. maxCommentSize
+    // must not be negative. Values above 65535, the largest comment a 16-bit length field can
+    // describe, are treated as 65535.
     public static Pair k(RandomAccessFile randomAccessFile, int maxCommentSize) throws IOException {
+        if (maxCommentSize < 0) {
+            throw new IllegalArgumentException("maxCommentSize must not be negative: " + maxCommentSize);
+        }
+        // No record can sit further back than the largest possible comment, so reading beyond
+        // that only costs memory, and values near Integer.MAX_VALUE would overflow the int buffer
+        // size below.
+        int commentLimit = Math.min(maxCommentSize, 65535);
         // A file shorter than the 22-byte record returns null.
         long length = randomAccessFile.length();
         if (length < 22) {
             return null;
         }
-        // Covers the last min(maxCommentSize, length - 22) + 22 bytes. A 100-byte file with
+        // Covers the last min(commentLimit, length - 22) + 22 bytes. A 100-byte file with
         // maxCommentSize 65535 reads all 100 bytes from offset 0, while a 1000000-byte file with
-        // maxCommentSize 100 reads only the last 122.
-        ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(maxCommentSize, length - 22) + 22);
+        // maxCommentSize 100 reads only the last 122. With maxCommentSize Integer.MAX_VALUE, a
+        // file of 65557 bytes or more reads only the last 65557.
+        ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(commentLimit, length - 22) + 22);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         long bufferStart = length - buffer.capacity();
         randomAccessFile.seek(bufferStart);
